When a request carries a wsa:Action, operation lookup settles for the first WSDL operation that matches in any way. An operation that merely shares the SOAPAction header value is returned even when a later operation, in the same binding or another, declares exactly the requested input action, so the request reaches the wrong operation. The lookup should return the closest match in the whole definition, with definition order deciding only between equally close ones. Requests without a wsa:Action should resolve as today. Operations that are not chosen should no longer have a default style written into them.

The lookup runs in two nested walks. resolveOperation goes through the bindings and returns as soon as one of them yields a result, and the per-binding dispatchAction returns as soon as one of its operations is accepted. Acceptance is a yes or no: the inner dispatchAction compares the result of actionMatch with MatchResult.MATCH and hands back a boolean. Whatever made the operation match is forgotten at that point.

That would be harmless if there were only one way to match, but with a wsa:Action present there are three. The wsa:Action can equal the WSDL input action, the WSDL soapAction can equal the wsa:Action, or the WSDL soapAction can equal the SOAPAction header. These are very different in weight. The first is the addressing rule itself, the second is a tolerance for clients that put the SOAP action into the addressing header, and the third ignores the wsa:Action altogether. All three come out of actionMatch as the same MATCH.

A concrete case shows the damage. Say operation A has input action urn:a and soapAction urn:shared, and operation B, later in the same binding, has input action urn:b and also soapAction urn:shared. A request arrives with wsa:Action urn:b and SOAPAction urn:shared. For A, urn:b is not urn:a, so control falls to the soapAction check; urn:shared is not urn:b, but it equals the header, so the negated condition is false and the result is MATCH. A is returned and B, which names the request exactly, is never examined.

The cause is therefore not the comparisons, which are each reasonable, but the combination of a flat result with stopping at the first hit. I want actionMatch to say how good a match is, and the walks to keep the best one seen so far. MatchResult is already the carrier for that information, so I give it an ordered scale: NOT_APPLICABLE, DONT_MATCH, MATCH_BY_HEADER, MATCH_BY_SOAP_ACTION and MATCH, from 0 to 4. The numeric values change, which matters to nobody outside because the class is private and its codes are only used by name.

With that scale the example resolves properly. A is graded MATCH_BY_HEADER and kept as a provisional answer. B is graded MATCH because urn:b equals its input action, it outranks A, and the walk ends there with B. If B did not exist, A would still be the answer, so the existing tolerance for a wsa:Action the WSDL does not know is preserved rather than tightened.

The middle grade matters as well. Take a wsa:Action of urn:x with a SOAPAction header of urn:h, a first operation whose input action is urn:p and soapAction is urn:h, and a second whose input action is urn:q and soapAction is urn:x. Today the first is returned on the header alone. Under the new grading the first is MATCH_BY_HEADER and the second MATCH_BY_SOAP_ACTION, so the second is chosen. I rank it higher because it at least agrees with the addressing value the client sent.

An alternative would be to run the lookup in passes: first only input actions, then the WSDL soapAction against the wsa:Action, then the header. It gives the same answers, but it would walk the definition up to three times and ask the addressing library for the input action again on each pass, or need a mode argument threaded through both dispatchAction methods. Dropping the fallbacks entirely would be simpler still, but it would turn requests that resolve today into null. One walk with a remembered best candidate is smaller in effect and keeps the rules in a single method.

Requests without a wsa:Action need care so that they do not change. There the only comparison is the WSDL soapAction against the header, and nothing better can exist for such a request. I leave that branch returning MATCH, the top grade, which means the walk still stops at the first equal operation. With SOAPAction urn:shared and no wsa:Action, A is returned before and after. Calling that result MATCH_BY_HEADER would be tempting by name, but it would force a pointless full walk.

Ties have to stay in definition order. A service often exposes one port type through two SOAP bindings, and then both contain an operation with the same input action. The replacement test is strict: a candidate is only displaced by a match whose result is greater, so an equal one found later loses. For top-grade matches the walk has already ended by then anyway. The best candidate is passed into each binding's walk, which lets the comparison live in one place instead of being repeated in resolveOperation.

Walking further has a side effect I must deal with. The present per-binding loop fills in a missing style on every SOAPOperation it visits, before it knows whether the operation matches, and that write lands in the shared Definition. If I kept it in the loop, a weakly matching request would now write to many more operations. It would also call getStyle on a null soapBinding for any visited operation that has no style in a binding without a soap:binding element, and a longer walk makes meeting one more likely.

So the style default moves to the moment the winner is turned into OperationDetails. The candidate carries its own SOAPBinding together with the operation, because the winner may come from a binding the loop has already left. The chosen operation gets exactly the style it gets today. Operations passed over no longer receive one, and a request that merely passes a styleless operation in an incomplete binding no longer fails on it. If such an operation is itself the winner, the null soapBinding still fails as before; deciding what a missing binding should mean is a separate question.

The one thing worth checking is whether other code reads the style of an operation that was not chosen. I think that is unlikely, since today such a style is present only if a lookup happened to visit the operation, which nothing could sensibly depend on. The caller in the unwrap service passes both action strings with null for the message and returns the result directly, so the public signature and the null for no match both have to remain, and they do.

Cost is not a concern. A request that matches nothing already visits every SOAP operation, so the longest possible walk is the one the code performs today. An exact input action still ends the search immediately, and only requests that rely on a fallback go further than before. Those are the very requests for which looking further is the point.

Tests should pin the urn:b example in one binding and again with A and B in separate bindings whose order is fixed, since the answer must not depend on where the walk begins. They should cover the urn:x case for the middle grade, a fallback-only request that still resolves, a tie that goes to the earlier operation, and a header-only request that returns the first equal operation. One more test should give both operations no style, resolve to B, and assert that B has the binding style while A still has null.

@@ -2,8 +2,9 @@
  * Finds which SOAP binding operation of a WSDL definition an incoming request targets by comparing
  * its wsa:Action and SOAPAction values with the WSDL. resolveOperation walks every binding, the
  * per-binding dispatchAction walks that binding's SOAP operations, and actionMatch decides each
- * candidate after normalize strips quotes and turns null into an empty string. The first match
- * wins and is returned as OperationDetails; no match yields null.
+ * candidate after normalize strips quotes and turns null into an empty string. Matches are graded:
+ * the strongest one in the whole definition is returned as OperationDetails, the earlier one wins
+ * between equals, and no match yields null.
  */
 package com.bradetec.xqimpl.service.soapunwrap;
 
@@ -39,29 +40,36 @@
     }
     
     /**
-     * Bindings are tried in the definition map's iteration order, and the first binding with a
-     * matching operation is returned. An empty binding map returns null at once.
+     * Bindings are tried in the definition map's iteration order, and the operation with the
+     * strongest match in any of them is returned. The walk ends early only at a match that
+     * nothing can beat. An empty binding map returns null at once.
      */
     public OperationDetails resolveOperation(String wsaActionURI, String soapActionURI, SOAPMessage soapm) {
         Map bindings = m_def.getBindings();
         if (bindings.size() == 0) {
             return null;
         }
-        OperationDetails det = null;
+        Candidate best = null;
         for (Iterator it = bindings.values().iterator(); it.hasNext();) {
             Binding binding = (Binding) it.next();
-            if ((det = dispatchAction(binding, wsaActionURI, soapActionURI)) != null) {
-                return det;
-            }    
-        }
-        return null;
-    }
-    
-    /**
-     * Operations without a soap:operation element are skipped. The first SOAPBinding found
-     * supplies the default style.
-     */
-    private OperationDetails dispatchAction(Binding binding, String wsaActionURI, String soapActionURI) {
+            best = dispatchAction(binding, wsaActionURI, soapActionURI, best);
+            if (best != null && best.getMatch().isConclusive()) {
+                break;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return best.toOperationDetails();
+    }
+    
+    /**
+     * Returns the strongest match among the given best candidate, which may be null, and the
+     * operations of this binding. Operations without a soap:operation element are skipped. The
+     * first SOAPBinding found supplies the default style.
+     */
+    private Candidate dispatchAction(Binding binding, String wsaActionURI, String soapActionURI, 
+            Candidate best) {
         Iterator ops = binding.getBindingOperations().iterator();
         
         Iterator bindingExtElements = binding.getExtensibilityElements().iterator();
@@ -84,25 +92,23 @@
             if (soapOperation == null) {
                 continue;
             }
-            // Writes the binding style into the shared SOAPOperation, so the Definition, which may
-            // be cached, keeps it for later calls.
-            if (soapOperation.getStyle() == null) {
-                //not specified, use the style from the above SOAP binding xml element
-                
-                soapOperation.setStyle(soapBinding.getStyle());
-            }
             
-            if (dispatchAction(wsaActionURI, soapActionURI, binding, bindingOp, soapOperation)) {
-                return new OperationDetails(soapOperation, bindingOp, binding);
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Only a MATCH result counts; DONT_MATCH and NOT_APPLICABLE both reject the operation.
-     */
-    private boolean dispatchAction(String wsaActionURI, String soapActionURI, Binding binding, 
+            MatchResult match = dispatchAction(wsaActionURI, soapActionURI, binding, bindingOp, soapOperation);
+            // Only a strictly stronger match replaces the candidate, so the earlier one wins a tie.
+            if (match.isMatch() && (best == null || match.isStrongerThan(best.getMatch()))) {
+                best = new Candidate(match, soapBinding, soapOperation, bindingOp, binding);
+                if (match.isConclusive()) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Grades a single operation against the action values of the request.
+     */
+    private MatchResult dispatchAction(String wsaActionURI, String soapActionURI, Binding binding, 
             BindingOperation bindingOp, SOAPOperation soapOp) {
         Operation abstractOp = bindingOp.getOperation();
         String wsdlSoapActionURI = soapOp.getSoapActionURI();
@@ -118,11 +124,7 @@
         wsdlInputWSAOp = normalize(wsdlInputWSAOp);
         wsaActionURI = normalize(wsaActionURI);
         
-        MatchResult result;
-        if ((result = actionMatch(wsaActionURI, wsdlInputWSAOp, soapActionURI, wsdlSoapActionURI)).getResult() != MatchResult.MATCH) {
-            return false;
-        } 
-        return true;
+        return actionMatch(wsaActionURI, wsdlInputWSAOp, soapActionURI, wsdlSoapActionURI);
     }
     
  
@@ -144,13 +146,17 @@
     }
     
     /**
-     * Holds one of three result codes; the default NOT_APPLICABLE is always replaced by the
-     * constructor argument.
+     * Holds one of five result codes, ordered from weakest to strongest; the default
+     * NOT_APPLICABLE is always replaced by the constructor argument.
      */
     private class MatchResult {
-        static final short MATCH = 0;
+        static final short NOT_APPLICABLE = 0;
         static final short DONT_MATCH = 1;
-        static final short NOT_APPLICABLE = 2;
+        // the wsa:Action is unknown to the operation, only the SOAPAction header fits
+        static final short MATCH_BY_HEADER = 2;
+        // the wsa:Action equals the WSDL soapAction instead of the WSDL input action
+        static final short MATCH_BY_SOAP_ACTION = 3;
+        static final short MATCH = 4;
         
         private short m_result = NOT_APPLICABLE;
 
@@ -158,17 +164,61 @@
             this.m_result = result;
         }
         
-        short getResult() {
-            return m_result;
-        }
-    }
-    
-
-
-    /**
-     * With a wsa:Action, it must equal the WSDL input action, or else the WSDL soapAction must
-     * equal either the wsa:Action or the SOAPAction header. Example: wsa:Action urn:x, WSDL input
-     * action urn:y, WSDL soapAction urn:x gives MATCH through the fallback.
+        boolean isMatch() {
+            return m_result >= MATCH_BY_HEADER;
+        }
+        
+        boolean isConclusive() {
+            return m_result == MATCH;
+        }
+        
+        boolean isStrongerThan(MatchResult other) {
+            return m_result > other.m_result;
+        }
+    }
+    
+    /**
+     * A matching operation, held until it is certain that no stronger match exists.
+     */
+    private class Candidate {
+        private MatchResult m_match;
+        private SOAPBinding m_soapBinding;
+        private SOAPOperation m_soapOperation;
+        private BindingOperation m_bindingOp;
+        private Binding m_binding;
+
+        Candidate(MatchResult match, SOAPBinding soapBinding, SOAPOperation soapOperation, 
+                BindingOperation bindingOp, Binding binding) {
+            this.m_match = match;
+            this.m_soapBinding = soapBinding;
+            this.m_soapOperation = soapOperation;
+            this.m_bindingOp = bindingOp;
+            this.m_binding = binding;
+        }
+        
+        MatchResult getMatch() {
+            return m_match;
+        }
+        
+        OperationDetails toOperationDetails() {
+            // Writes the binding style into the shared SOAPOperation, so the Definition, which may
+            // be cached, keeps it for later calls.
+            if (m_soapOperation.getStyle() == null) {
+                //not specified, use the style from the SOAP binding xml element
+                m_soapOperation.setStyle(m_soapBinding.getStyle());
+            }
+            return new OperationDetails(m_soapOperation, m_bindingOp, m_binding);
+        }
+    }
+    
+
+
+    /**
+     * With a wsa:Action, equality with the WSDL input action is the strongest match. Failing that,
+     * the WSDL soapAction may equal the wsa:Action or, weaker still, the SOAPAction header.
+     * Example: wsa:Action urn:x, WSDL input action urn:y, WSDL soapAction urn:x gives
+     * MATCH_BY_SOAP_ACTION. Without a wsa:Action nothing can beat equal SOAPAction values, so they
+     * give MATCH.
      */
     private MatchResult actionMatch(String wsaAction, String wsdlWSAAction, String soapAction, String wsdlSoapAction) 
     {
@@ -206,15 +256,18 @@
             }
         }
         
+        // The wsa:Action is not the WSDL input action, so only the WSDL soapAction can still tie
+        // the request to this operation.
         if (wsdlSoapActionSet) {
-            if (  !(wsdlSoapAction.equals(wsaAction) || (soapActionSet && wsdlSoapAction.equals(soapAction)))  ) {
-                return new MatchResult(MatchResult.DONT_MATCH);
-            }
-        } else {
-            return new MatchResult(MatchResult.DONT_MATCH);
-        }
-        
-        return new MatchResult(MatchResult.MATCH);
+            if (wsdlSoapAction.equals(wsaAction)) {
+                return new MatchResult(MatchResult.MATCH_BY_SOAP_ACTION);
+            }
+            if (soapActionSet && wsdlSoapAction.equals(soapAction)) {
+                return new MatchResult(MatchResult.MATCH_BY_HEADER);
+            }
+        }
+        
+        return new MatchResult(MatchResult.DONT_MATCH);
     }
 
 
